A CallTransferCmd on which nobody has set the transfer indication currently presents itself as a TRANSFER_TO command, because the untouched value is the same as that step's code. Forgetting the indication therefore looks like a genuine request to move the call to another device. A command without an indication should match none of the CTIndication constants, and converting its value should give null. Commands whose indication is set, including those explicitly set to TRANSFER_TO, must behave as they do today, and the existing codes must not change.

The field transferIndication is a plain int with no initial value, so Java starts it at 0. In CTIndication, 0 is not a neutral code: it belongs to TRANSFER_TO, the first constant. A freshly built command therefore already carries a valid, meaningful instruction before anyone has chosen one. Nothing in the object separates "the caller asked for TRANSFER_TO" from "the caller forgot to say what this command is", and that is the fault I want to remove.

It matters because the value drives decisions. CallMigrateManager compares getTransferIndication() with CTIndication.TRANSFER_TO.getValue(), and it also builds commands with the bare constructor, for example the one it calls resumeCnfCmd. If some path through such code omits the indication, the result is not an obviously incomplete command but one that passes the TRANSFER_TO comparison. Of all the steps to fall into by accident, the one that hands a call to another device is a poor choice.

The enum cannot give way here. Its codes run from 0 to 16 and both ends of a call probably depend on them, so renumbering TRANSFER_TO to free up 0 is out of the question. What can move is the starting value of the field. I want it outside the range, and -1 is the natural pick: the comment on getCTIndicationEnum already cites -1 as an input that gives null, and no constant uses it. Giving it the name TRANSFER_INDICATION_NOT_SET lets a caller test for the case without repeating a bare number.

I considered two other shapes. A separate boolean recording whether the indication was assigned would leave the int at 0, so every existing comparison with TRANSFER_TO would still succeed wrongly until each caller learned to ask the extra question. It would also miss direct writes, since the field is public. Adding a constant to CTIndication for the missing case would make the conversion return something other than null for -1 and would put a non-command among the real commands. Starting the field at a value that matches nothing corrects the existing comparisons without touching them.

Take a command on which only the bcId has been set. Today transferIndication is 0, the comparison with TRANSFER_TO is true, and getCTIndicationEnum(0) returns TRANSFER_TO. With the new starting value it is -1, the comparison is false, and the conversion returns null. Now take a command whose indication is set to 12: it converts to TRANSFER_UPDATE before and after, because the assignment replaces whatever the field started with. The same goes for an explicit 0, which still means TRANSFER_TO.

The visible difference is confined to commands that never receive an indication. Reading the value from one of those yields -1 instead of 0, and anything that prints the raw int shows the same. Code that converts such a command now meets null where it used to get a constant, but the method already tells callers to check for that, so the contract is not new. The type stays int, so existing assignments and reads still compile.

Two things still have to be checked outside this class. First, any sender that wants TRANSFER_TO should say so explicitly; one that leans on the zero default would stop matching and needs the assignment it was missing. Second, HiCallManager writes several fields of this command into a message with addUint, and the indication is probably written the same way. A negative number there would be an odd value on the wire, though only for a command that was incomplete to begin with, and I would rather that be noticeable than have it arrive as a valid transfer request.

The comments need to follow, since the class description says the field holds the raw int of a constant, which is no longer the whole story. A test should pin down that a new command holds TRANSFER_INDICATION_NOT_SET and converts to null, that explicitly setting 0 still converts to TRANSFER_TO, and that no CTIndication constant ever has the unset value. The last check protects the arrangement if someone later extends the enum.

@@ -2,9 +2,10 @@
  * Carries a call transfer command together with the inherited key-exchange fields.
  * transferIndication holds the raw int of a CTIndication constant, which covers transfer steps as
  * well as mute and camera commands and their status reports, and getCTIndicationEnum converts that
- * int back. The other fields hold a bcId and bcType, a target device id, a transparent parameter,
- * roomRtxType and a media type, all set and read through plain accessors. toString follows the
- * same layout as AnswerCmd and ends with the ExchangeKeyCmd text.
+ * int back. Until an indication is set the field holds TRANSFER_INDICATION_NOT_SET, which matches
+ * no constant. The other fields hold a bcId and bcType, a target device id, a transparent
+ * parameter, roomRtxType and a media type, all set and read through plain accessors. toString
+ * follows the same layout as AnswerCmd and ends with the ExchangeKeyCmd text.
  */
 package com.huawei.caas.call.model;
 
@@ -15,7 +16,9 @@
 public class CallTransferCmd extends ExchangeKeyCmd {
     /**
      * The codes run without gaps from 0 to 16, so each int in that range maps to exactly one
-     * constant.
+     * constant. That includes 0, the value Java gives an int field by default, so 0 cannot stand
+     * for a missing indication. TRANSFER_INDICATION_NOT_SET does that from outside the range, and
+     * no constant may use its value.
      */
     public enum CTIndication {
         TRANSFER_TO(0),
@@ -44,8 +47,9 @@
 
         /**
          * Returns null for an unknown code rather than a fallback constant: 12 gives
-         * TRANSFER_UPDATE, while 17 or -1 gives null, so callers must check the result before
-         * using it.
+         * TRANSFER_UPDATE, while 17 gives null. TRANSFER_INDICATION_NOT_SET gives null as well, so
+         * a command whose indication was never set is not taken for a transfer step. Callers must
+         * check the result before using it.
          */
         public static CTIndication getCTIndicationEnum(int value) {
             for (CTIndication type : CTIndication.values()) {
@@ -72,10 +76,20 @@
     public String targetDeviceComId;
 
     /**
+     * Value of transferIndication while no indication has been set. It lies outside the CTIndication
+     * codes, so it equals none of them and converts to null.
+     */
+    public static final int TRANSFER_INDICATION_NOT_SET = -1;
+
+    /**
      * Kept as an int rather than a CTIndication, so a value outside 0 to 16 can be stored and only
      * shows up as null when converted.
+     *
+     * <p>Starts as TRANSFER_INDICATION_NOT_SET and not as 0, because 0 is the code of TRANSFER_TO
+     * and an incomplete command would otherwise read as a request to transfer the call. A sender
+     * that means TRANSFER_TO has to set it.
      */
-    public int transferIndication;
+    public int transferIndication = TRANSFER_INDICATION_NOT_SET;
 
     public String transparentParam;
 
